When fine location is missing, the permission action of `MainActivityCallback` sends the user to this app's details screen in system settings. Android does not guarantee that every device has that screen. Where it is absent, the action fails with an `ActivityNotFoundException`, and the user has no way forward to grant the permission.

On such devices, please take the user to the closest settings screen that does exist: the list of installed apps if possible, otherwise the main settings screen. Devices that have the details screen must behave as today. If no settings screen can be opened at all, the original exception should still reach the caller.

The `else` branch of `handle` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a package URI made from `packageName` as its data, and passes it straight to `startActivity`. Nothing stands between that call and the caller. `MainActivity` runs this path with `MainActivityCallback(this@MainActivity, 2).invoke()`, so an exception thrown here lands in the activity's own code.

The weak point is the assumption that the details screen exists. The platform documentation for this action warns that a matching activity may be missing, and `startActivity` reports that case with `ActivityNotFoundException`. The branch runs exactly when the user lacks the permission and needs help to grant it, so a failure here hits the person who depends on it most. Trimmed-down or heavily customised system images are the probable places where this happens.

A useful substitute already exists in the same `Settings` class. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can reach this app's permissions with one more tap or so. `ACTION_SETTINGS` opens the main settings screen, which is further away but the most likely of all to exist. I put these two in a small private list, `GENERAL_SETTINGS_ACTIONS`, ordered from nearest to furthest, so that the order of preference is stated once and the loop that uses it stays simple.

I considered asking first whether an intent can be resolved, with `resolveActivity`, and only then starting it. I prefer to try the start and catch the exception. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, and then a device with a perfectly good details screen could be sent to the general list for no reason. The attempt itself gives the only answer that matters, and on ordinary devices it costs nothing extra, because the first call simply succeeds.

Another possibility is to show the permission dialog again instead of opening settings. That would explain the need once more without bringing the user any closer to granting it, and it would mix the job of mode 1 into this branch. Staying within system settings keeps the meaning of the branch as it is: it still takes the user to the place where the permission can be changed, only less directly when the device forces it.

Take a package name of `com.example.app` on a device without the details screen. Under the present lines the intent carries `package:com.example.app`, `startActivity` throws, and `handle` ends with the exception. Under the new lines the same first attempt is made with the same URI, the exception is caught, and an intent with `ACTION_MANAGE_APPLICATIONS_SETTINGS` is started; if that succeeds, `handle` returns normally. On a device that has the details screen, both versions start that one intent and nothing else, since the `catch` block is never entered. The general intents carry no package URI, because those screens are not about a single app.

The remaining case is a device where none of the three screens can be opened, for example a locked-down kiosk image. Swallowing the failure there would leave the user with an action that silently does nothing, and would hide the problem from whoever calls this code. So `openGeneralSettings` returns false once its list is exhausted, and the `catch` block rethrows the exception it caught. That is the one about the details screen, so the caller gets the same exception as today rather than one about a fallback it never asked for. I catch only `ActivityNotFoundException`; any other exception, such as a `SecurityException`, still passes through untouched, because it means something different from a missing screen.

Some comments have to follow the behaviour. The file header speaks only of the app's settings page, and the comment in the branch says that the user is sent to the details screen, so both need to mention the general screens. The documentation of `handle` is also the right place to state when the exception still escapes. The signature of `handle` does not change, and neither does the constructor, so the calls with modes 0, 1 and 2 in `MainActivity` compile as before.

A test should use an activity whose `startActivity` can be made to throw for chosen actions, and should record the actions attempted while fine location is denied. Four cases are worth pinning down. With nothing failing, only the details action is started. With the details action failing, the app list follows and the main settings screen is not tried. With both of those failing, the main settings screen is opened. With all three failing, the exception that reaches the caller is the very one thrown for the details action. The first case should also check the package URI, since that is what makes the details screen show the right app.

@@ -1,12 +1,14 @@
 /*
  * Wraps MainActivity actions as a no-argument function chosen by mode. Modes 0, 1 and 2 go through
  * handle, which either dismisses the permission dialog and marks the permission granted, or shows
- * that dialog, or checks fine location and otherwise opens the app's settings page. Those branches
- * return Unit as their Any result.
+ * that dialog, or checks fine location and otherwise opens the app's settings page. On devices
+ * without such a page, a more general settings screen is opened instead. Those branches return
+ * Unit as their Any result.
  */
 package app.savelocations.tasks
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +17,13 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.syrirex.savelocations.R
 import com.syrirex.savelocations.ui.MainActivity
+
+// Settings screens to try when the app's own details screen is missing, nearest one first: the list
+// of installed apps, then the main settings screen.
+private val GENERAL_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 // Modes 0..2 run a permission action; any other mode returns the NavController.
 internal class MainActivityCallback(val activity: MainActivity, val mode: Int) :
@@ -43,6 +52,9 @@
     }
     /**
      * The else branch serves mode 2, and also any other mode if handle is called directly.
+     *
+     * @throws ActivityNotFoundException from the else branch, if the device can open neither the
+     * app's details screen nor any of the general settings screens.
      */
     fun handle(mainActivity: MainActivity) {
         when (mode) {
@@ -70,15 +82,38 @@
                     mainActivity.locationPermissionState.value = true
                 } else {
                     // Without the permission, the user is sent to this app's details screen in
-                    // system settings, addressed by a package URI built from packageName.
+                    // system settings, addressed by a package URI built from packageName, or to a
+                    // general settings screen if the device has no details screen.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts(
                         "package", mainActivity.packageName, null
                     )
                     intent.data = uri
-                    mainActivity.startActivity(intent)
+                    try {
+                        mainActivity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        if (!openGeneralSettings(mainActivity)) {
+                            throw e
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the first of GENERAL_SETTINGS_ACTIONS that the device supports. Returns false if none
+     * of them could be opened.
+     */
+    private fun openGeneralSettings(mainActivity: MainActivity): Boolean {
+        for (action in GENERAL_SETTINGS_ACTIONS) {
+            try {
+                mainActivity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing as well, so the next, more general one is tried.
+            }
+        }
+        return false
+    }
 }
